After the connection attempts, connect and tryConnect each carry their own copy of the code that logs the result and updates the connect manager's state. The copies can drift apart, so keep that bookkeeping in one place. Flags, log texts, listener callbacks and return values must stay as they are.

Once its retry loop ends, connect logs the connection state, asks isConnected again and then, on either branch, sets connected, clears busy and logs a success or failure text. Only the success branch also stores connectedDevice. The listener call comes last. tryConnect starts its own ending with the same log line, the same check and the same flag writes. The real difference is how the result is reported: connect goes through the listener, tryConnect through a boolean. BlueManager reads connected and connectedDevice from the connect manager, so a fix made in only one copy would leave that state dependent on which method ran.

I move the shared ending into a private recordOutcome that takes mac and returns whether the device is connected. tryConnect's ending already works with a local boolean, so it can serve as the body almost untouched, and connect only has to choose a callback from the result. Merging the two methods, with connect calling tryConnect, looks tempting, but tryConnect can return from inside its loop when Bluetooth is off, and that would probably change which state connect leaves behind. So the loops stay separate.

Take mac "M1" with a failed connection. Today connect sets connected and busy to false, logs "连接M1失败" and calls onConnectFail. With the helper, those two writes and the log happen inside recordOutcome, which returns false, and connect then calls onConnectFail. If the connection succeeds, connected is true, busy is false and connectedDevice is filled before onConnectSuccess runs, just as now.

The order matters, because a listener may read the flags as soon as it is called. isConnected is still asked once for the log and once for the branch, and connect relies on the returned value instead of asking a third time. The remark about busy moves to the helper, since it now covers both callers. A test should pin the flags at the moment each callback fires, and check that tryConnect returns the same value it leaves in connected when its loop runs to the end.

@@ -75,19 +75,9 @@
             }
             SystemClock.sleep(2000);
         }
-        AppUtils.logDebugTrace(StringUtils.newBuilderWith("连接的状态").append(connectHelper.connectionManager.isConnected()).toString());
-        // busy is cleared on both paths so another connection can start; only success records the
-        // connected device.
-        if (connectHelper.connectionManager.isConnected()) {
-            AppUtils.logDebugTrace("连接" + mac + "成功");
-            connectHelper.connected = true;
-            connectHelper.busy = false;
-            connectHelper.connectedDevice = connectHelper.connectionManager.getConnectedDevice();
+        if (recordOutcome(mac)) {
             connectHelper.listener.onConnectSuccess();
         } else {
-            connectHelper.connected = false;
-            connectHelper.busy = false;
-            AppUtils.logDebugTrace("连接" + mac + "失败");
             connectHelper.listener.onConnectFail();
         }
 
@@ -118,6 +108,17 @@
             }
             SystemClock.sleep(2000);
         }
+        connected = recordOutcome(mac);
+        return connected;
+    }
+
+    /**
+     * Writes the outcome of the attempts into the connect manager and returns whether the device
+     * is connected. busy is cleared on both paths so another connection can start; only success
+     * records the connected device.
+     */
+    private boolean recordOutcome(String mac) {
+        boolean connected = false;
         AppUtils.logDebugTrace(StringUtils.newBuilderWith("连接的状态").append(connectHelper.connectionManager.isConnected()).toString());
         if (connectHelper.connectionManager.isConnected()) {
             AppUtils.logDebugTrace("连接" + mac + "成功");
